In the popup's question list, nothing sets consecutive questions apart, so neighbouring entries are hard to tell from one another. Put a small, even gap of 8dp between rows, loading footer included, keeping the first row flush with the top, also as more questions load.

The popup gives popupList a vertical LinearLayoutManager and a FindBannerItemAdapter, and nothing in that setup puts any distance between rows. Any separation has to come from the row layout itself. That layout probably belongs to another screen too, judging by the adapter's name, so I still have to check on a device whether it carries a margin that would add to the new gap.

The spacing belongs to this list, so I attach it here as an item decoration and leave the adapter alone; changing the row would probably move things wherever else it is used. A divider line is the other obvious option, but it needs a colour that suits the popup, and the stock one draws whatever the theme supplies. Plain space avoids that choice. I write 8dp and convert it with the display density, so it looks the same size across screens.

The gap goes above each row except the first, not below each row except the last. Further results are appended through addData, so a row that is last now stops being last later, and an offset depending on that would go stale on rows already laid out. A row's distance from the start does not change when others are appended. The load-more footer occupies an adapter position after the questions, so it gets the same gap, which keeps it from sticking to the final question. A view that no longer has an adapter position reports -1 and gets no offset.

At a density of 3, the row at position 1 has no offset from the list today and gets 24 pixels on top afterwards; the row at position 0 has 0 in both cases. At a density of 2.625 the gap is 21 pixels. A test should pin down a zero offset at position 0, the full gap at position 1, and unchanged offsets for existing rows after more questions are appended.

@@ -8,11 +8,14 @@
  */
 package com.rennotix.invite.module.health.ai;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -51,6 +54,19 @@
             categoryId = getArguments().getString("id");
         }
         binding.popupList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // 8dp between rows. The gap sits above every row but the first, so appending more
+        // questions never changes the offsets of rows that are already laid out.
+        final int questionGap = Math.round(8 * getResources().getDisplayMetrics().density);
+        binding.popupList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect,
+                                       @NonNull View view,
+                                       @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, position > 0 ? questionGap : 0, 0, 0);
+            }
+        });
         adapter = new FindBannerItemAdapter(new ArrayList<>());
         binding.popupList.setAdapter(adapter);
         // The reload listener resets page and asks for INITIAL_PAGE, so a retry starts the list
